The two renderers in this class are picked by a bare byte, and every kind other than 14 silently falls into MainActivity's content. A block built with a mismatched kind and owner only fails later, on a cast deep inside a composition, with nothing saying why. Once the intro has played, the activity's overlay state is also written again on every recomposition of that body, not once. The kinds should be named and tied to the owner each one renders. A mismatch should be refused where the block is built. The overlay should be switched on only when it is still off.

Today `invoke` switches on `kind` with one explicit label, `case 14`, which re-renders the VisibilityController. Everything else goes to `default`, and that branch assumes `owner` is a MainActivity and the composer is a UiComposer. The two constructors store whatever byte they are given. So the pairing between kind and owner exists only by convention. The activity builds its block with `(byte)17` and the controller builds its block with `(byte) 14`, and nothing in this class checks either pairing.

Take a block built with a VisibilityController and kind 17. It is accepted, and when invoked it takes the default branch. There it casts the composer and, once `introFinished` is true, casts `owner` to MainActivity, which cannot succeed. Take a MainActivity with kind 14. It casts `owner` to VisibilityController at once. Either way the failure is a ClassCastException far from where the mistake was made. A stray kind such as 3 is treated exactly like 17, so a typo becomes the wrong screen rather than an error.

I want the two kinds to be named constants, `KIND_VISIBILITY` at 14 and `KIND_ACTIVITY_CONTENT` at 17. They are public static final bytes, so they can serve directly as case labels. Each constructor checks the kind against the one its owner type supports through a small `requireKind` helper, which throws IllegalArgumentException naming the expected value. For a controller with 17 the message reads "kind 17 does not render a VisibilityController; expected 14". The activity's content becomes an explicit `case KIND_ACTIVITY_CONTENT`. The `default` branch throws IllegalStateException. With construction guarded it should be unreachable, but it keeps the switch honest if a kind is ever added without a case. The existing callers pass 17 with a MainActivity and 14 with a controller, so both still construct and render exactly as they do now. The `kind` field keeps its name and type.

I could instead replace the byte with two subclasses, or with separate factory methods. That would change the constructors both callers use and the public `kind` field they may read. Checking in the existing constructors keeps every call site compiling unchanged.

The second weakness is inside the activity branch. Whenever `introFinished` reads true, the body calls `setValue(Boolean.TRUE)` on `overlayVisible`, and it does so on every recomposition, not just the first after the intro. The `onFinished` lambda performs the same cast and write as well. Writing state from the composition body on every pass is at best wasted work. If this MutableState does not drop equal writes, it can also invalidate readers of the overlay needlessly. I fold both writes into one `showOverlay` method. It reads the current value and sets TRUE only when the value is not already TRUE, so the recreated activity still gets its overlay on the first pass, as the comment above promises, and later passes leave it alone. The intro's end still both marks `introFinished` and shows the overlay, in that order. The choice between intro and AppRoot and the group keys stay untouched.

Edge cases: `overlayVisible` may hold null before anything sets it. `Boolean.TRUE.equals` handles that and writes TRUE. If the value is already TRUE because the intro's callback just ran, the following recomposition skips the write. The kind-14 path does not touch `changedArg` and still only forwards `flags | 1`. The class comment describes the kinds by their numbers, so I reword it to name the constants and to say that mismatches are refused at construction.

A test should cover these. Building a MainActivity block with 17 and a controller block with 14 succeeds, and any other pairing, including an unknown byte, throws IllegalArgumentException at construction. Invoking a kind-14 block calls `render` with the flags or-ed with 1. Composing the activity content twice with `introFinished` true writes `overlayVisible` once, not twice. Running the intro's callback leaves both states true.

@@ -3,33 +3,48 @@
 import com.taldenex.MainActivity;
 
 /**
- * Composable lambdas chosen by kind: 14 re-renders a VisibilityController, 17 is MainActivity's
- * content: the intro screen until it has played, then the app root (AppRoot).
+ * Composable lambdas chosen by kind: {@link #KIND_VISIBILITY} (14) re-renders a VisibilityController,
+ * {@link #KIND_ACTIVITY_CONTENT} (17) is MainActivity's content: the intro screen until it has played,
+ * then the app root (AppRoot). Each kind belongs to the owner its constructor takes; a mismatch is
+ * refused when the lambda is built instead of failing on a cast when it is invoked.
  */
 public final class CoreDownloadBlock implements TwoArgFunction {
+    /** Re-renders the VisibilityController owner. */
+    public static final byte KIND_VISIBILITY = 14;
+    /** MainActivity's content: the intro, then the app root. */
+    public static final byte KIND_ACTIVITY_CONTENT = 17;
+
     public final byte kind;
     public final Object owner;
     public final int flags;
 
     public CoreDownloadBlock(MainActivity activity, byte kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, KIND_ACTIVITY_CONTENT, "MainActivity");
         this.owner = activity;
         this.flags = 0;
     }
 
     public CoreDownloadBlock(VisibilityController controller, int flags, byte kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, KIND_VISIBILITY, "VisibilityController");
         this.owner = controller;
         this.flags = flags;
+    }
+
+    private static byte requireKind(byte kind, byte expected, String ownerName) {
+        if (kind != expected) {
+            throw new IllegalArgumentException("kind " + kind + " does not render a " + ownerName
+                    + "; expected " + expected);
+        }
+        return kind;
     }
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 14:
+            case KIND_VISIBILITY:
                 ((VisibilityController) owner).render(flags | 1, (ComposerCompanion) composerArg);
                 return Unit.INSTANCE;
-            default: {
+            case KIND_ACTIVITY_CONTENT: {
                 UiComposer composer = (UiComposer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -39,11 +54,11 @@
                     MutableState introFinished = (MutableState) SaveableStates.rememberSaveable(new Object[0], null,
                             (NoArgFunction) () -> new MutableState(Boolean.FALSE), composer, 0);
                     if ((Boolean) introFinished.getValue()) {
-                        ((MutableState) ((MainActivity) owner).overlayVisible).setValue(Boolean.TRUE);
+                        showOverlay();
                     }
                     NoArgFunction onFinished = () -> {
                         introFinished.setValue(Boolean.TRUE);
-                        ((MutableState) ((MainActivity) owner).overlayVisible).setValue(Boolean.TRUE);
+                        showOverlay();
                         return Unit.INSTANCE;
                     };
                     if (!(Boolean) introFinished.getValue()) {
@@ -61,6 +76,16 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown CoreDownloadBlock kind " + kind);
+        }
+    }
+
+    /** Shows the activity's overlay, writing the state only while it is not already shown. */
+    private void showOverlay() {
+        MutableState overlay = (MutableState) ((MainActivity) owner).overlayVisible;
+        if (!Boolean.TRUE.equals(overlay.getValue())) {
+            overlay.setValue(Boolean.TRUE);
         }
     }
 }
